When a page's JavaScript alert, confirm or prompt fires, the debug log records only the page URL. It never records the dialog text, and nothing notes that a dialog was cancelled because no toolbar was available. Console messages from the page are discarded without a trace. Diagnosing misbehaving search pages therefore means guessing what the page said or tried to show. These events should leave a useful record in the debug log.

The chrome client sends the three JavaScript dialog callbacks to the fragment's toolbar. When `fragment.toolbar` is null, it cancels the `JsResult` straight away. Each callback opens with a `DebugLog.logDebug` call whose tag is the callback name and whose only payload is `url`. The log shows that an alert, confirm or prompt happened and on which page, but not what it said. For prompts it also leaves out the default value. The cancel branch logs nothing, so a dialog the user never saw looks the same in the log as one that was shown. `onConsoleMessage` returns true and does nothing else, so page console output is lost entirely.

I want to keep to the logging helper the file already uses, `DebugLog.logDebug(tag, text)`, with the callback name as the tag. Using the same tag keeps existing filters working. I won't add a separate logger or use `android.util.Log` directly. `DebugLog` is probably gated to debug builds, and page text should stay out of release logs. In each dialog callback, the existing line gains the message text, and for prompts the default value too. Each cancel branch gets its own line, logged before `result.cancel()`, that says no toolbar was present. Behaviour stays the same: the toolbar still receives the same arguments, the cancel still happens, and every method still returns true.

For console messages I considered returning false so the engine's default logging takes over. That would change what the engine does with the output and would send it past `DebugLog`'s gating. Instead I keep `return true` and log the level, source, line number and text from the `ConsoleMessage` interface the method already receives. Its comment currently says the message is not passed on to default logging. I am rewording it to say the message is recorded through the debug log instead, so the comment stays accurate.

The values being logged are strings and may be null. String concatenation simply renders those as "null", so no new failure path appears. Very long messages are logged as they are; truncation can come later if it turns out to be a problem. A test should check that each dialog callback still returns true, still calls `cancel()` when the toolbar is null, and still forwards to the toolbar otherwise. It should also check that `onConsoleMessage` returns true.

Take an alert with url "about:blank" and message "Saved", with no toolbar. Today the log shows "onJsAlert" / "about:blank" and the result is cancelled silently. With the new lines it shows "about:blank message=Saved", followed by a second line saying there is no toolbar and the alert for about:blank is being cancelled. A console.log("hi") at line 12 of a page currently leaves no trace. It will now log something like "LOG about:blank:12 hi" under the "onConsoleMessage" tag.

@@ -64,13 +64,14 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              JsResult result) {
-        DebugLog.logDebug("onJsAlert", url);
+        DebugLog.logDebug("onJsAlert", url + " message=" + message);
 
         // With no toolbar to show a dialog, the result is cancelled at once so the page's call
         // gets an answer. Returning true tells the engine the dialog was handled here.
         if (fragment.toolbar != null) {
             fragment.toolbar.showAlert(view, url, message, result);
         } else {
+            DebugLog.logDebug("onJsAlert", "no toolbar, cancelling alert for " + url);
             result.cancel();
         }
 
@@ -81,11 +82,12 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
                                JsResult result) {
-        DebugLog.logDebug("onJsConfirm", url);
+        DebugLog.logDebug("onJsConfirm", url + " message=" + message);
 
         if (fragment.toolbar != null) {
             fragment.toolbar.showConfirm(view, url, message, result);
         } else {
+            DebugLog.logDebug("onJsConfirm", "no toolbar, cancelling confirm for " + url);
             result.cancel();
         }
 
@@ -95,11 +97,13 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
-        DebugLog.logDebug("onJsPrompt", url);
+        DebugLog.logDebug("onJsPrompt", url + " message=" + message
+                + " defaultValue=" + defaultValue);
 
         if (fragment.toolbar != null) {
             fragment.toolbar.showPrompt(view, url, message, defaultValue, result);
         } else {
+            DebugLog.logDebug("onJsPrompt", "no toolbar, cancelling prompt for " + url);
             result.cancel();
         }
 
@@ -108,8 +112,11 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Returning true marks each console message as handled, so none is passed on to default
-        // logging.
+        // Each console message is recorded through the debug log with its level, source and line.
+        // Returning true marks it as handled, so none is passed on to default logging.
+        DebugLog.logDebug("onConsoleMessage", consoleMessage.messageLevel() + " "
+                + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " "
+                + consoleMessage.message());
         return true;
     }
 
